The device screen tests cover almost only the paths where the user goes through with an action. Rejected rename names are checked, and so is the refused scene save while everything is off. Nothing checks what happens when the user backs out or gets something wrong. Nothing shows that cancelling the rename, save-scene or icon-picker dialog leaves the module and the screen untouched, or that mismatched passwords on a locked module are refused. A screen that quietly stored a name, preset, icon or password on cancel would pass every test. Those paths need cases.

The test class drives the device screen against a SimulatedModule and checks the module's stored bytes and the screen's views together. Almost every test follows one shape: start a module, open the device, do the thing, await the stored result. The only refusals it checks are the two rejected rename names and the save-scene toast while all outputs are off. The rename refusal asserts an error on the field and that channelNames stays empty. The save-scene refusal asserts the toast text and that dialog("DialogSaveScene") is null.

What is missing is every path where the user opens a dialog and leaves it without confirming, and the one place where two inputs must agree, the new-password dialog for a locked module. A screen that applied a typed rename on cancel, or saved a preset when the list dialog was dismissed, or set a chosen icon before the choice, would not fail anything here. That is a gap in this file's own job: it claims to check that the module and the view agree, and for these paths nobody looks.

The password flow is written inline in opensThePanelOfItsPanelModel. It clicks R.id.setting, taps row 0 of R.id.list_setting and of R.id.list_devices_to_add, and awaits the "DialogPasswordCreate" dialog. Then it types value_password_new and value_password_confirm and clicks dialog_button_one. A second test needs the same navigation, so copying it would leave two places to keep in step. I lift it into two helpers instead. One navigates and returns the password dialog once it exists. The other types both fields, presses dialog_button_one, and idles the main looper. The idle is harmless for the existing test, which awaits "connected" afterwards and so polls anyway. It matters for the new test, which asserts straight away that nothing happened.

The new password case uses a locked module(2) and records m.superPassword before start. It types "1234" and "4321". Today no test gives this input at all. With the new case the expectation is that dialog("DialogPasswordCreate") is still non-null and m.superPassword still equals the recorded value. The device must also not have reached state code 3. I compare with the recorded value rather than with null, because I do not know what defaultDevice puts there. assertEquals copes with null either way. The case then retypes "1234" twice in the same dialog and expects "connected" and a stored "1234". That shows the refusal does not leave the dialog stuck.

For rename, the present helper does everything in one go: long-press, first popup item, look up "DialogModuleRename", set the text, press the positive button. A cancel case needs the first half without the second. I split the helper so the part that opens the dialog stands alone and returns the AlertDialog. rename keeps its signature and its EditText return value, so renameAButtonsModuleFromItsLongPressMenu reads exactly as before.

The rename cancel gets its own test on a fresh module rather than being tacked onto the existing rename test. The existing test leaves rejected dialogs behind, perhaps still attached under the same tag. Then dialog("DialogModuleRename") might return an old fragment after my cancel, and an assertNull would say nothing true. On a fresh start there is exactly one such dialog. The case types "Mood", which the existing test shows would be accepted and stored at channel 7, and calls cancel() on the dialog. It expects the fragment gone, m.channelNames still empty, and position("Colour LED 1") still found. position throws an AssertionError when no row matches, so that one call also proves the label did not change.

I use Dialog.cancel() rather than a negative button throughout. The rename and icon dialogs probably have negative buttons, but the save-scene dialog is a plain item list driven by clickOnItem, and the password dialog uses its own dialog_button_one. cancel() is the same call for all of them and is what a back press does. Going through DialogFragment's cancel and dismiss, the fragment should then remove itself. So after an idle, dialog(tag) returns null, and that is the first thing each cancel case asserts.

The save-scene cancel starts module(4), taps "Quartz lamp", and waits the way the existing save test does. It waits on the module bit and also on device().getChannels() and isAllOff(), so the save is not refused as it was while all was off. It records m.presets.size(), opens the dialog, asserts it is there, cancels, and expects the size unchanged. I compare sizes rather than asserting that preset 0 is absent, because the default device may well carry presets of its own. After that the case opens the dialog again and picks item 0. It expects the same stored preset 0 with bit 0 set that the existing save test expects, so the cancel does not leave the screen unable to save.

The icon-picker cancel reads the created-from resource id of R.id.icon_device before the long-press, cancels the picker, and expects the same id afterwards. It then goes back and expects the same id on cell 0 of the main grid, read through R.id.icon_grid_item_main as pickTheDevicesIcon does. Comparing against the value read before, not against a fixed drawable, keeps the case free of whatever icon the default device starts with.

I considered folding the cancel checks into the existing tests, for example cancelling once before the successful save in saveASceneRefusedWhileAllIsOff. That would make those tests test two things and give their names the wrong meaning. A failure would also not say which path broke. Separate tests with names that say "cancelling" cost a few setup lines each, which the helpers keep small.

Nothing in the existing assertions is loosened. opensThePanelOfItsPanelModel still sets m.locked, still awaits the same "password asked" and "connected" conditions, and still expects "1234" in superPassword. Its behaviour stays the same, only through the helpers. The rename test still asserts both errors and the empty channelNames before "Mood". No new imports are needed. AlertDialog, EditText, ImageView, GridView, Shadows and ShadowLooper are already imported, and cancel() is on the platform Dialog.

Each new case should pin down three facts. The dialog is gone, so the cancel really closed it and did not just hide it. The module store did not move, whether superPassword, channelNames or the preset count. The screen still shows the old state, whether a label or an icon. Where it is cheap, the case also shows that the real action still works afterwards. That is done for the password and for the scene, where a broken second attempt is the likeliest fault a cancel could leave behind.

One edge remains. In the password case I assert that the state code is not 3 just after the mismatch. The connection is made only after a good password, and createPassword now idles first, so posted work has had its chance to run. A screen that wrongly went ahead would be caught there rather than later.

@@ -136,6 +136,26 @@
         return b & 0xFF;
     }
 
+    /**
+     * Settings, the first setting and the first device to add; a locked module then asks for a
+     * new password, and the dialog is returned once it has opened.
+     */
+    private AlertDialog passwordDialog() {
+        click(R.id.setting);
+        tapRow(R.id.list_setting, 0);
+        tapRow(R.id.list_devices_to_add, 0);
+        await("password asked", () -> dialog("DialogPasswordCreate") != null);
+        return dialog("DialogPasswordCreate");
+    }
+
+    /** Types both password fields, presses the confirm button and idles. */
+    private static void createPassword(AlertDialog d, String password, String confirm) {
+        ((EditText) d.findViewById(R.id.value_password_new)).setText(password);
+        ((EditText) d.findViewById(R.id.value_password_confirm)).setText(confirm);
+        d.findViewById(R.id.dialog_button_one).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void opensThePanelOfItsPanelModel() {
         SimulatedModule m = module(2);
@@ -143,14 +163,7 @@
         // the module's superPassword.
         m.locked = true;
         start(m);
-        click(R.id.setting);
-        tapRow(R.id.list_setting, 0);
-        tapRow(R.id.list_devices_to_add, 0);
-        await("password asked", () -> dialog("DialogPasswordCreate") != null);
-        AlertDialog d = dialog("DialogPasswordCreate");
-        ((EditText) d.findViewById(R.id.value_password_new)).setText("1234");
-        ((EditText) d.findViewById(R.id.value_password_confirm)).setText("1234");
-        d.findViewById(R.id.dialog_button_one).performClick();
+        createPassword(passwordDialog(), "1234", "1234");
         await("connected", () -> device() != null && device().getCurrentStateCode() == 3);
         assertEquals("1234", m.superPassword);
         // Two back presses return to the main grid before the device is opened from it.
@@ -164,6 +177,24 @@
         assertEquals(3, position("Heater 1"));
         assertTrue(position("Colour LED 1") > 5);
         assertTrue(position("Cold/warm LED 1") > 5);
+    }
+
+    @Test
+    public void mismatchedPasswordsKeepTheDialogOpen() {
+        SimulatedModule m = module(2);
+        m.locked = true;
+        String before = m.superPassword;
+        start(m);
+        createPassword(passwordDialog(), "1234", "4321");
+        // The confirmation differs, so the dialog stays, the module keeps its password and the
+        // device does not connect.
+        assertNotNull(dialog("DialogPasswordCreate"));
+        assertEquals(before, m.superPassword);
+        assertFalse(device() != null && device().getCurrentStateCode() == 3);
+        // Retyping both fields in the same dialog then goes through as usual.
+        createPassword(dialog("DialogPasswordCreate"), "1234", "1234");
+        await("connected", () -> device() != null && device().getCurrentStateCode() == 3);
+        assertEquals("1234", m.superPassword);
     }
 
     @Test
@@ -318,17 +349,22 @@
         await("group off", () -> m.values[0] == 0 && alpha("Light 1") < 1f);
     }
 
-    /**
-     * Long-press, first popup item, rename dialog, then the positive button. It returns the name
-     * field so a caller can read the error left after a rejected name.
-     */
-    private EditText rename(String label, String name) {
+    /** Long-press and the first popup item, which opens the rename dialog. */
+    private AlertDialog renameDialog(String label) {
         GridView grid = buttons();
         int p = position(label);
         grid.getOnItemLongClickListener().onItemLongClick(grid, row(label), p, p);
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         Shadows.shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
-        AlertDialog d = dialog("DialogModuleRename");
+        return dialog("DialogModuleRename");
+    }
+
+    /**
+     * The rename dialog, then the positive button. It returns the name field so a caller can read
+     * the error left after a rejected name.
+     */
+    private EditText rename(String label, String name) {
+        AlertDialog d = renameDialog(label);
         EditText text = (EditText) d.findViewById(R.id.text_name);
         text.setText(name);
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -350,6 +386,21 @@
         await("renamed", () -> "Mood".equals(m.channelNames.get(7)));
         // position throws until the grid shows the new label, so the exception counts as not yet.
         await("label", () -> { try { return position("Mood") >= 0; } catch (AssertionError e) { return false; } });
+    }
+
+    @Test
+    public void cancellingTheRenameDialogKeepsTheName() {
+        SimulatedModule m = start(module(2));
+        openDevice();
+        // A name the screen would accept, typed and then cancelled, must not reach the module.
+        AlertDialog d = renameDialog("Colour LED 1");
+        ((EditText) d.findViewById(R.id.text_name)).setText("Mood");
+        d.cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull(dialog("DialogModuleRename"));
+        assertTrue(m.channelNames.isEmpty());
+        // position throws if the old label is gone.
+        assertTrue(position("Colour LED 1") >= 0);
     }
 
     @Test
@@ -367,6 +418,27 @@
         click(R.id.button_save_scene);
         Shadows.shadowOf(dialog("DialogSaveScene")).clickOnItem(0);
         // Choosing item 0 must store preset 0 with the lamp's bit 0 set.
+        await("scene saved", () -> m.presets.containsKey(0) && (m.presets.get(0)[0] & 1) != 0);
+    }
+
+    @Test
+    public void cancellingTheSaveSceneDialogStoresNothing() {
+        SimulatedModule m = start(module(4));
+        openDevice();
+        tap("Quartz lamp");
+        await("lamp on", () -> (m.values[0] & 1) != 0 && device().getChannels().size() > 0 && !device().isAllOff());
+        // Compared by count, so presets the default device may carry do not matter.
+        int presets = m.presets.size();
+        click(R.id.button_save_scene);
+        AlertDialog d = dialog("DialogSaveScene");
+        assertNotNull(d);
+        d.cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull(dialog("DialogSaveScene"));
+        assertEquals(presets, m.presets.size());
+        // The cancel leaves the screen able to save on the next attempt.
+        click(R.id.button_save_scene);
+        Shadows.shadowOf(dialog("DialogSaveScene")).clickOnItem(0);
         await("scene saved", () -> m.presets.containsKey(0) && (m.presets.get(0)[0] & 1) != 0);
     }
 
@@ -454,6 +526,24 @@
     }
 
     @Test
+    public void cancellingTheIconPickerKeepsTheIcon() {
+        start(module(2));
+        openDevice();
+        int before = Shadows.shadowOf(((ImageView) view(R.id.icon_device)).getDrawable()).getCreatedFromResId();
+        view(R.id.icon_device).performLongClick();
+        AlertDialog d = dialog("DialogIconPicker");
+        assertNotNull(d);
+        d.cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull(dialog("DialogIconPicker"));
+        assertEquals(before, Shadows.shadowOf(((ImageView) view(R.id.icon_device)).getDrawable()).getCreatedFromResId());
+        // The main grid's cell for this device keeps the icon it had as well.
+        click(R.id.button_back);
+        View cell = ((GridView) view(R.id.gridview_main)).getAdapter().getView(0, null, view(R.id.gridview_main));
+        assertEquals(before, Shadows.shadowOf(((ImageView) cell.findViewById(R.id.icon_grid_item_main)).getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void balconyCurtainUpDownAndStop() {
         SimulatedModule m = start(SimulatedModule.balcony(ADDRESS, "Balcony"));
         openDevice();
